The profile header accepts a selectable setting when it is created, but the setting has no effect. A header created as selectable gives no sign that it is being pressed, so people cannot tell that tapping it does something. Make the setting count: a selectable header should show the theme's usual press highlight over whatever background its layout already has, with its padding unchanged. A selectable header whose data carries no click action should neither react to touch nor swallow the tap. Headers created as not selectable must behave exactly as they do now.

The constructor takes a `selectable` argument and copies it into a field, and that is the end of its influence. Nothing is done to the root view on the strength of it, and the end of `bind` hands `header.getClickListener()` to `rootView.setOnClickListener` without consulting it. So true and false give the same header. The dashboard passes true for its drawer header, so the one place I know of that asks for a selectable header is not getting anything for it.

The natural meaning of the flag is touch feedback. Android themes already carry a drawable for this under `android.R.attr.selectableItemBackground`: a ripple on newer platforms, a state list on older ones. Resolving it through the root view's own context picks up whatever theme the header was inflated with, and it avoids inventing a colour or a new resource. If a theme leaves the attribute undefined, the lookup gives null, and then I leave the background alone instead of building a layer around nothing.

I can't simply set that drawable as the background, because the header layout probably has a background of its own and it would vanish. A view foreground would be the obvious slot, but on a plain `View` that only exists from API 23, and the class already relies on nothing newer than `removeOnGlobalLayoutListener`. A `LayerDrawable` with the existing background at the bottom and the feedback on top works on all those versions. When the layout has no background, the feedback is the only layer.

Padding is the trap. `View.setBackground` overwrites the view's padding whenever the new drawable says it has some, and older versions of `LayerDrawable` say so even when every value is zero. A root with 16 pixels of padding on each side could end up with 0 on those platforms. Saving the four values and putting them back would work for absolute padding, but it would turn start and end padding into fixed left and right values before the layout direction is settled. Having the layered drawable report no padding means the view never touches what it has, so I prefer that.

A second detail is the order of the swap. When a view replaces its background it clears the callback on the outgoing drawable. If I build the layers while the old background is still attached, the layered drawable registers itself as the callback and the view then wipes it, so a background that animates or changes with state could stop redrawing. Detaching it first with `setBackground(null)` leaves the padding alone and lets the layers keep their callbacks.

Then there is the header with no action. `setOnClickListener` switches a view to clickable even when the listener is null. With feedback in place, such a header would light up under a finger and then do nothing, which is worse than today. So for selectable headers I set clickable from whether the listener exists, after the listener is assigned, since the reverse order would be undone. It also has to run on every bind, because the same holder can go from data with an action to data without one and back.

Take a holder created with true and bound to data with a listener. Today the root is clickable and its background never changes on press; afterwards it is still clickable, the listener still fires, and the highlight is drawn over the background while pressed. Bind the same holder to data whose listener is null: today `isClickable()` is true and the touch is consumed for nothing; afterwards it is false and the touch is free to go to the parent. With false passed to the constructor, both bindings leave the root clickable with its original background, as now.

One limit is worth checking on a device. The highlight belongs to the background, so it is painted beneath the child views. If the header layout has a child image that fills the whole root, that child will hide it. Transparent text views over a root background are fine. I think that is an acceptable limit for a holder that takes any layout resource, but the drawer header should be looked at once.

Tests should pin that a selectable root with an existing background ends up with two layers, the original at the bottom, and the same four padding values as before. They should cover a root with no background, and a holder rebound from a listener to null and back, with `isClickable()` following each time. A non-selectable holder should keep the very same background instance and stay clickable after a null listener, which guards the promise that nothing changes there.

@@ -7,6 +7,10 @@
 package com.seltatix.apps.NomNomStock.Views.Dashboard;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     private final boolean selectable;
     private final View borderView;
 
+    /**
+     * @param selectable true to show the theme's press highlight over the header's background, and
+     *                   to ignore touches while the bound header has no click listener
+     */
     ProfileHeaderHolder(Context context, @LayoutRes int headerRes, boolean selectable) {
         // Inflated with no parent, so the root's XML layout params are not applied and the caller
         // attaches the view returned by getRootView itself.
@@ -41,6 +49,9 @@
         titleView = (TextView) rootView.findViewById(R.id.text1);
         subtitleView = (TextView) rootView.findViewById(R.id.text2);
         this.selectable = selectable;
+        if(selectable) {
+            addTouchFeedback();
+        }
         // The listener removes itself at the first global layout and does nothing else.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -48,6 +59,35 @@
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+        });
+    }
+
+    /**
+     * Layers the theme's selectable item drawable over the background the layout gave the root.
+     */
+    private void addTouchFeedback() {
+        TypedArray attributes = rootView.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable feedback = attributes.getDrawable(0);
+        attributes.recycle();
+        if(feedback == null) {
+            return;
+        }
+
+        Drawable background = rootView.getBackground();
+        // Detached first, because the view clears the callback of the background it lets go of and
+        // the layers below need theirs to redraw.
+        rootView.setBackground(null);
+        Drawable[] layers = background == null
+                ? new Drawable[]{feedback}
+                : new Drawable[]{background, feedback};
+        rootView.setBackground(new LayerDrawable(layers) {
+            @Override
+            public boolean getPadding(Rect padding) {
+                // Reporting no padding makes the view keep the padding it already has.
+                padding.set(0, 0, 0, 0);
+                return false;
+            }
         });
     }
 
@@ -77,7 +117,13 @@
         }
         titleView.setText(header.getTitle());
         subtitleView.setText(header.getSubtitle());
-        rootView.setOnClickListener(header.getClickListener());
+        View.OnClickListener clickListener = header.getClickListener();
+        rootView.setOnClickListener(clickListener);
+        if(selectable) {
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // highlight a header that does nothing.
+            rootView.setClickable(clickListener != null);
+        }
     }
 
 
